The static method lookup in this bean info class identifies a method only by name and parameter count. When a class overloads a method with the same count, the caller cannot say which one is meant. Callers should be able to ask for one by its exact parameter types, with existing lookups unchanged.

The present lookup walks the array from `getMethods` and returns the first method whose name and parameter count match. Its own comment admits the weak spot: among overloads with the same count, the pick follows array order, which Java leaves unspecified. A count simply carries too little information. Take `String.class`, `"indexOf"` and 1: both `indexOf(int)` and `indexOf(String)` qualify, so the caller gets whichever comes first in the array and has no way to correct it.

I could sort the candidates or prefer some overload inside the existing method, but that would still be a guess about what the caller wants, and it could change the answer somebody gets today. A second form of `findMethod` that takes a `Class[]` instead of the count lets the caller state the choice. An `int` and a `Class[]` cannot be confused as arguments, so calls that pass a count still resolve to the count form. For the search itself `Class.getMethod` already does what is needed: it considers public methods, inherited ones included, and compares parameter types exactly, so I do not need another loop.

`getMethod` throws when nothing matches, whereas the count lookup reports a miss as null. I want both forms to behave alike for callers, so the new one catches the failure and returns null too. Matching stays exact on purpose: asking for `indexOf` with `String.class` gives `indexOf(String)`, while asking with `Integer.class` gives null, because no unboxing to `int` is attempted. An empty array, or null for the types, means a method without parameters, which is how `getMethod` treats it.

The comment on the count lookup should also point to the typed form, since that is where a reader learns about the ambiguity. A test should pin down that each `indexOf` overload comes back for its own type, that an inherited public method is found, and that an unknown name or a type mismatch gives null.

@@ -24,7 +24,8 @@
 	{
 		// getMethods lists public methods, inherited ones included, and the first whose name and
 		// parameter count match is returned. Among overloads with the same count, the pick follows
-		// array order, which Java leaves unspecified.
+		// array order, which Java leaves unspecified; pass the parameter types instead of their
+		// number to choose one.
 		java.lang.reflect.Method[] methods = beanClass.getMethods();
 		
 		for (int i = 0; i < methods.length; i++) 
@@ -43,6 +44,23 @@
 	}
 	
 	// Reached when nothing matches or when the lookup throws, for example on a null class.
+	return null;
+}
+/**
+ * Locates a public method on a class by its exact parameter types, for overloads that a
+ * parameter count cannot tell apart 
+ */
+public static java.lang.reflect.Method findMethod(Class beanClass, String methodName, Class[] parameterTypes) 
+{
+	try 
+	{
+		return beanClass.getMethod(methodName, parameterTypes);
+	}
+	catch (Throwable exception) 
+	{
+	}
+	
+	// As with the lookup by count, a method that cannot be found gives null.
 	return null;
 }
 public BeanInfo[] getAdditionalBeanInfo()
